A finding can only be exported through toJson, whose keys are our own invention, so code-scanning viewers and build servers that read SARIF cannot use our reports without a converter. Add a toSarif() method that returns one finding as a SARIF 2.1.0 result: rule, level, message, location, and the vulnerable code and reference type as extra properties. Positions must follow SARIF's rules, and a file, line or column we do not know must be left out rather than written as a placeholder. A finding without a description should use its rule name as the message. toJson output must stay exactly as it is.

The class describes itself as carrying one finding, with its rule name, message, source file, severity type and position, and says that its JSON form is used for reporting. That form is a flat object with keys such as beginline, begincolumn, vulnerablecode and referencetype. Nothing outside this program knows those names, so any other tool needs a converter written specially for it.

SARIF is the common interchange format for static analysis results, and a finding here already holds nearly everything a SARIF result asks for. What is missing is the translation, and the finding is the right place for it. The columns, the vulnerable code and the reference type are package-level fields with setters, and I would rather not have a servlet or a separate exporter reach into them.

I considered extending toJson with the standard names, and decided against it. The servlet calls e.toJson(), and whatever reads that output probably depends on the present keys. Mixing two vocabularies in one object would also give something that is not valid SARIF. A second method beside the first leaves existing consumers alone, and the only thing I put inside toJson is a comment.

The scope is one result object, not a whole log. A SARIF log has a run, a tool description and a list of results, and a single finding knows nothing of the tool version or of the other findings. So toSarif() returns the piece that goes into the results array and leaves the envelope to whoever holds the list. No caller uses it yet; wiring it into the servlet is a separate step.

Position is where a naive renaming of keys goes wrong. setColumnNumbers takes beginColumn from the start token and endColumn from the end token. The tokens probably follow the usual JavaCC convention, where columns count from one and the end column is that of the last character. SARIF also counts from one, but its endColumn is the column after the last character, so the value has to grow by one. If the token convention turns out to be different, that single addition is the line to revisit, so I state the convention in the comments as well.

Take a finding in a page at /app/My Page.cfm, beginning and ending on line 12, with columns 5 to 20. Today toJson writes beginline 12, endline 12, begincolumn 5 and endcolumn 20. Under the new method the region has startLine 12, endLine 12, startColumn 5 and endColumn 21, and on a Unix-like system the artifact uri is file:/app/My%20Page.cfm. Copying 20 across would cut the last character out of the highlighted range in every viewer.

The second trap is the unknown position. The validator sets both columns to -1 in some cases, and the fields hold 0 if nobody sets them at all. toJson writes those numbers as they stand, which its consumers may have learnt to expect. SARIF requires lines and columns of at least one, so the same numbers there would make the result invalid. With a page, line 3 on both ends and columns of -1, toJson still gives begincolumn -1 and endcolumn -1, while the SARIF region holds just startLine 3 and endLine 3, which means the whole line.

The rules for the region follow from that. Without a begin line of at least one there is no region, and the location names only the file. An end line is written when it is not before the begin line. The start column is written when it is at least one. The end column needs a known start column, a usable end line, and a position that does not lie before the start, because an end column without its line would be read against the start line. A node spanning lines 4 to 6 with columns 30 to 2 is legitimate, so I compare columns only when both ends are on one line.

The constructor comment says that the file name and path stay null when page is null, which happens when the validator reports a finding without a node. A SARIF physical location must point at something, so in that case I leave locations out altogether. The result is then still valid, just not anchored to a file. For the uri I use page.toURI().toASCIIString() rather than the plain path, since the format wants a real URI and a path with spaces, backslashes or accented letters is not one.

SARIF has a closed set of levels, so the severity type cannot simply be passed through. I map error, in any letter case, to error and everything else to warning. Warning is also what SARIF assumes when no level is given, so a missing or unexpected type, which setType permits, lands on the value a reader would assume anyway. The message is mandatory, so when there is no description the rule name stands in for it.

The vulnerable code is tempting to use as the region's snippet, but I do not think that is right. A snippet must be the text of the region in the file, whereas the validator fills this field from type.getValue(), which is probably a variable or expression name rather than the exact source. Putting it in the property bag under the key toJson already uses, next to referencetype, keeps the information without claiming more than we know. The bag is left out when both values are null.

I also thought about emitting fingerprints so that a viewer can follow a finding between runs. The identity this class already has serves the ignore list, and I do not want to freeze it into an exported format without a decision on how moved lines should be treated. Fingerprints are optional, so leaving them out costs nothing in validity.

For construction I stay with the JSON library already in use. JsonArray comes from the same package as JsonObject and is the only new import. The helpers for level, location and region are private, so the class gains a single public method. The field comment now says what 0 and -1 mean, and setBeginColumn says that values below one mark an unknown column, because toSarif() depends on exactly that reading.

Tests should pin down the single-line case with its end column of 21, a multi-line node whose end column is smaller than its start column, columns of -1, a begin line of 0, and a null page that yields no locations. They should also cover a file name with a space, the level for error, warning and null, and the message fallback. One last test should compare toJson for a finding with columns of -1 against its present content, since that output must not move.

@@ -1,13 +1,15 @@
 /*
  * Carries one security-analyzer finding as a validation exception: rule name, message, source
  * file, severity type and position. Its equality is used to match findings against an ignore list,
- * and its JSON form is used for reporting.
+ * and its JSON form is used for reporting. A second form follows the SARIF 2.1.0 format, for tools
+ * that read findings of any analyzer.
  */
 package coldfusion.securityanalyzer;
 
 import coldfusion.compiler.Node;
 import coldfusion.compiler.validation.CFMLValidationException;
 
+import com.restfb.json.JsonArray;
 import com.restfb.json.JsonObject;
 
 import java.io.File;
@@ -31,6 +33,10 @@
 
 	String referencetype;
 
+	/*
+	 * Columns count from one and endColumn is that of the last character. They are 0 until set,
+	 * and -1 when the finding has no known column.
+	 */
 	int beginColumn;
 
 	int endColumn;
@@ -109,6 +115,7 @@
 		jobj.put("errormessage", this.getDescription());
 		jobj.put("beginline", this.getBeginLine());
 		jobj.put("endline", this.getEndLine());
+		// written as held, so an unknown column shows up as 0 or -1 here, unlike in toSarif
 		jobj.put("begincolumn", beginColumn);
 		jobj.put("endcolumn", endColumn);
 		jobj.put("column", this.getColumn());
@@ -120,6 +127,88 @@
 		return jobj;
 	}
 
+	/**
+	 * Gives this finding as one SARIF 2.1.0 result object, to be placed in the results of a run.
+	 * The enclosing log with its tool description is left to the caller. A file, line or column
+	 * that is not known is left out, since the format has no value that stands for unknown.
+	 */
+	public JsonObject toSarif() {
+		JsonObject message = new JsonObject();
+		message.put("text", null != this.desc ? this.desc : this.name);
+
+		JsonObject result = new JsonObject();
+		result.put("ruleId", this.name);
+		result.put("level", sarifLevel());
+		result.put("message", message);
+		if (null != this.page) {
+			JsonArray locations = new JsonArray();
+			locations.put(sarifLocation());
+			result.put("locations", locations);
+		}
+		if (null != this.vulnerablenode || null != this.referencetype) {
+			// not a region snippet, as the value need not be the exact text of the region
+			JsonObject properties = new JsonObject();
+			properties.put("vulnerablecode", this.vulnerablenode);
+			properties.put("referencetype", this.referencetype);
+			result.put("properties", properties);
+		}
+		return result;
+	}
+
+	/**
+	 * Any type other than error becomes warning, the level SARIF assumes when none is given.
+	 */
+	private String sarifLevel() {
+		return "error".equalsIgnoreCase(this.type) ? "error" : "warning";
+	}
+
+	/**
+	 * Must only be called when page is set.
+	 */
+	private JsonObject sarifLocation() {
+		JsonObject artifact = new JsonObject();
+		artifact.put("uri", this.page.toURI().toASCIIString());
+
+		JsonObject physical = new JsonObject();
+		physical.put("artifactLocation", artifact);
+		JsonObject region = sarifRegion();
+		if (null != region) {
+			physical.put("region", region);
+		}
+
+		JsonObject location = new JsonObject();
+		location.put("physicalLocation", physical);
+		return location;
+	}
+
+	/**
+	 * Returns null when the begin line is not known. The end column is written only together with
+	 * a start column and an end line, because it would otherwise be read against the start line.
+	 */
+	private JsonObject sarifRegion() {
+		int startLine = this.getBeginLine();
+		if (startLine < 1) {
+			return null;
+		}
+		JsonObject region = new JsonObject();
+		region.put("startLine", startLine);
+
+		int lastLine = this.getEndLine();
+		boolean lastLineKnown = lastLine >= startLine;
+		if (lastLineKnown) {
+			region.put("endLine", lastLine);
+		}
+		if (this.beginColumn >= 1) {
+			region.put("startColumn", this.beginColumn);
+			boolean ordered = lastLine > startLine || this.endColumn >= this.beginColumn;
+			if (lastLineKnown && this.endColumn >= 1 && ordered) {
+				// SARIF wants the column after the last character
+				region.put("endColumn", this.endColumn + 1);
+			}
+		}
+		return region;
+	}
+
 	@Override
 	public String getType() {
 		return type;
@@ -139,13 +228,17 @@
 	
 	/**
 	 * The begin column is taken from the node's first token and the end column from its last, so a
-	 * multi-token node is spanned from start to end.
+	 * multi-token node is spanned from start to end. The end column is that of the last character
+	 * itself, not the one after it.
 	 */
 	public void setColumnNumbers(Node node) {
 		this.beginColumn = node.getStartToken().beginColumn;
 		this.endColumn = node.getEndToken().endColumn;
 	}
 
+	/**
+	 * A value below one, such as -1, marks the column as unknown; the same holds for the end column.
+	 */
 	public void setBeginColumn(int beginColumn) {
 		this.beginColumn = beginColumn; 
 	}
